Every helicopter bomb explodes with the same blast size, fixed by a class-wide constant. Both the enlarged blast bounds and the size of the visible explosion effect come from it, so a heavier or lighter helicopter cannot drop a bigger or smaller bomb without changing the blast for every helicopter in the game. I would like to choose the blast scale for a single bomb before it goes off, with the hit area and the explosion graphic staying in step. Bombs whose scale is never set must behave exactly as they do now. Invalid scales, and changes after the blast, should be refused.

The blast size of a helicopter bomb now comes from one place, the static `EXPLODE_SCALE` of 4, which is used twice. In `init()` the explosion effect is built with a width of `drawingState.width * EXPLODE_SCALE * 0.75f`. In `explode()` the bomb's own `width` and `height` are multiplied by `EXPLODE_SCALE`. The first sets how big the explosion looks. The second sets the bounds that `collidesActor` later tests against the player. Because both read the constant, the only way to vary the blast is to change it for every bomb. There is no per-instance control at all.

I want a per-bomb scale that feeds both uses, so the picture and the hit area cannot drift apart. The public constant stays as the default, since other code may refer to it. A single accessor, `getExplodeScale()`, returns the effective value, and `init()` and `explode()` both read from it. A setter, `setExplodeScale(float)`, lets a caller such as the helicopter pick another value after construction, which is where the bomb is made today with only position, size and speed.

The awkward part is timing. `init()` is an overridden hook that is probably called from a superclass constructor, before this class's field initializers run. If I gave the new field an initializer of `EXPLODE_SCALE`, `init()` would read 0 at that moment and build a zero-sized explosion. Worse, the initializer would run afterwards and overwrite anything that had already been set. So the field stays without an initializer. A value of 0 means "unset", and the accessor falls back to `EXPLODE_SCALE` in that case. That works whenever `init()` runs, and it also keeps a later re-run of `init()` consistent with a chosen scale.

The setter has to resize the explosion effect too, or the graphic would keep the default size while the bounds grow by the new factor. I move the construction of the `Explosion` into a small private helper that takes the scale. `init()` and the setter share it, so the three-quarter ratio lives in one spot. After rebuilding, the setter calls `refreshExplosionBounds()` so the new effect is centred on the bomb straight away rather than at the next `update`. Before the blast, `drawingState.width` is still the bomb's own width, so the helper computes the same value `init()` does.

Now the edge cases. A scale of zero or less would collapse the bounds or flip them, so it is rejected with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected as well. Changing the scale after `explode()` has already enlarged the bounds and started the effect would swap out a running animation and leave the bounds at the old factor. So once `exploded` is true the setter throws `IllegalStateException` rather than half-applying the change. I leave the existing centring arithmetic in `explode()` untouched, along with its comment about the old left edge, because this is about size, not placement.

Take a 16-wide, 16-high bomb that never has its scale set. The accessor returns 4. `init()` builds a 48-square effect, and `explode()` grows the bounds to 64 by 64, just as today. Now suppose `setExplodeScale(2)` is called on the same bomb before it hits. The effect is rebuilt at 16 × 2 × 0.75 = 24 square and centred on the bomb. On `explode()` the bounds become 32 by 32 and x moves back by 16. With `setExplodeScale(0)` the call throws and nothing changes. A call after the blast throws as well.

The Javadoc on `EXPLODE_SCALE` now describes it as the default and points to the setter. The example comment in `init()` is tied to the default scale, since a 16-wide bomb only makes a 48-square effect there. Callers that never touch the setter, the helicopter included, see identical behaviour, and the existing test that counts `HelicopterAmmo` instances is unaffected.

A test should check three things. An unconfigured bomb reports a scale of 4 and grows its width fourfold on `explode()`. A bomb set to 2 grows twofold. Non-positive or NaN scales, and any call after `explode()`, throw without changing `getExplodeScale()`.

@@ -18,12 +18,16 @@
 
 public class HelicopterAmmo extends ArmyAmmo {
     /**
-     * Blast bounds are four times the bomb; the Explosion effect uses three quarters of that.
+     * Default blast scale: blast bounds are four times the bomb; the Explosion effect uses three
+     * quarters of that. A single bomb can use another scale through setExplodeScale().
      */
     public static final float EXPLODE_SCALE = 4;
     private Explosion explosion;
     private boolean exploded;
     private Particle smoke;
+    // Blast scale chosen for this bomb; 0 until set, which means EXPLODE_SCALE. Left without an
+    // initializer so that init() sees the default whenever it runs.
+    private float explodeScale;
 
     public HelicopterAmmo(float x, float y, float w, float h, float velocity) {
         super(x, y, w, h, velocity);
@@ -35,9 +39,8 @@
         initDrawingState();
         initSmoke();
 
-        // For example, a 16-wide bomb makes a 48-square effect.
-        float expWidth = drawingState.width * EXPLODE_SCALE * 0.75f;
-        explosion = new Explosion(x, y, expWidth, expWidth);
+        // For example, a 16-wide bomb makes a 48-square effect at the default scale.
+        explosion = createExplosion(getExplodeScale());
         explosionTime = 0.5f;
         constantGravity = constVelY * 2;
     }
@@ -45,6 +48,33 @@
     protected void refreshExplosionBounds() {
         explosion.x = x + (width * 0.5f - explosion.width * 0.5f);
         explosion.y = y + (height * 0.5f - explosion.height * 0.5f);
+    }
+
+    /**
+     * Returns the blast scale of this bomb, EXPLODE_SCALE unless another was set.
+     */
+    public float getExplodeScale() {
+        return explodeScale > 0 ? explodeScale : EXPLODE_SCALE;
+    }
+
+    /**
+     * Sets the blast scale of this bomb before it explodes. Both the blast bounds and the size of
+     * the Explosion effect follow it.
+     */
+    public void setExplodeScale(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("explode scale must be positive: " + scale);
+        if (exploded)
+            throw new IllegalStateException("bomb has already exploded");
+
+        explodeScale = scale;
+        explosion = createExplosion(scale);
+        refreshExplosionBounds();
+    }
+
+    private Explosion createExplosion(float scale) {
+        float expWidth = drawingState.width * scale * 0.75f;
+        return new Explosion(x, y, expWidth, expWidth);
     }
 
     @Override
@@ -69,8 +99,8 @@
 
     @Override
     public void explode() {
-        width *= EXPLODE_SCALE;
-        height *= EXPLODE_SCALE;
+        width *= getExplodeScale();
+        height *= getExplodeScale();
         // Shifts back by half the new size. With x 0 and width 10 growing to 40, x becomes -20, so
         // the new box's centre sits at the old left edge.
         x -= width * 0.5f;
